On the action selection screen, the ticks and edits a user makes live only as long as the current screen instance. If the system destroys and rebuilds the screen, for instance on a rotation or while the user is away editing one action, it starts again from the list the caller first passed in. Everything chosen since is silently lost, and pressing back then hands the old choice to the scene. The screen should come back with the selection as the user left it, including when nothing is selected. A fresh opening should behave as it does today.

The screen gets its starting list in `onCreate`, which reads the "action_content" extra from the intent and passes it to a new `ActionSelectListAdapter`. From then on the adapter holds the working selection, and going back returns the adapter's selected actions under the same key. The intent is therefore only an input: nothing writes the user's progress back to it, or anywhere else that outlives the instance.

That matters because Android may destroy this activity and build it again. `onCreate` receives a `savedInstanceState` bundle for exactly this case, but the list is read from the intent whatever that bundle holds. Say the caller passes actions A and B, the user unticks B and ticks C, and the device rotates. Under the present lines the new instance reads A and B again, and going back returns A and B. The user sees no warning, only a scene that does not do what was picked.

The same gap opens while an action is being edited on another screen. This activity is in the background then, so the system may reclaim it. When the edited action comes back, `onActivityResult` passes it to `adapter.changeAction`, but that adapter has just been rebuilt from the caller's list. An edit of C would arrive at a selection that never contained C. What `changeAction` does with an action it does not hold would have to be checked, but either way the earlier ticks are gone.

The fix I want is to write the adapter's selected actions into the instance state and to prefer that list over the extra when the activity is recreated. The data already has the right shape. What `getSelectedActions` returns is what the scene screen gets back, and the adapter's constructor takes a list of selected actions, so feeding one into the other is probably the same round trip that happens when a user leaves this screen and opens it again. No new adapter method is needed.

I considered two other routes. Putting the current selection back into the activity's own intent looks shorter, but after the process is killed the system starts the activity with the intent it recorded at launch, so it would only cover the easy case. Restoring in `onRestoreInstanceState` comes too late to be neat: the adapter is already built from the old list by then, and I would have to build and attach a second one. Choosing the list just before the adapter is constructed keeps a single path through `onCreate`.

The empty selection deserves care. If the user unticks both A and B and the device rotates, the saved list is empty, and that is a real choice. The fallback to the extra therefore has to depend on the saved value being absent, not on the list being empty. With a null check, an empty saved list goes to the adapter as it is and back returns nothing selected, where today A and B would reappear. When there is no saved state at all, the extra is read with the same key and the same cast as now, so the scene screen, which starts this activity with a plain intent, needs no change.

Order works in our favour for returning edits. Android delivers an activity result only after `onCreate` has run, so `changeAction` acts on the restored selection. I will say so in the comment there, because the dependence is easy to miss. Scroll position needs nothing from me: the list view has an id, and calling `super.onSaveInstanceState` lets the framework save the view state as usual.

One thing still has to be checked in the adapter: whether its selected actions depend on device data that may not be loaded yet when the process restarts. The "data_refresh_device_all" notice calls `adapter.refresh()`, so rows are probably filled in at that point, and the refresh should not drop restored choices. The exposure is no greater than for the list from the extra, since both enter through the same constructor. The state gets its own key so that the caller's input and the saved progress cannot be confused.

A test should open the screen with A and B, change the selection to A and C, recreate the activity, go back and expect A and C in the result. A second case should clear the selection and expect an empty list after recreation. A third should recreate the activity before an edited action is delivered and check that the edit lands on the restored selection. A plain launch without saved state should still show the caller's list.

@@ -3,7 +3,8 @@
  * the "action_content" extra and goes to ActionSelectListAdapter. On back, the activity returns
  * the adapter's selected actions under the same key with RESULT_OK. Edited actions that come back
  * through onActivityResult go to adapter.changeAction, and a "data_refresh_device_all" notice
- * makes the adapter refresh.
+ * makes the adapter refresh. When the system destroys and recreates the activity, the list comes
+ * from the saved instance state instead of the extra, so the choices made so far are kept.
  */
 package com.brametra.mobile.ui.newscene.action;
 
@@ -26,7 +27,14 @@
 
 public class ActionSelectListActivity extends BaseActivity {
     /**
-     * Replaced in onCreate by the list from the intent extra.
+     * Instance state key for the current selection. It is kept apart from "action_content", which
+     * holds the list the caller passed in.
+     */
+    private static final String STATE_SELECTED_ACTIONS = "state_selected_actions";
+
+    /**
+     * Replaced in onCreate by the saved selection or, on a fresh start, by the list from the
+     * intent extra.
      */
     private List<BaseAction> actions = new ArrayList();
     private ActionSelectListAdapter adapter;
@@ -44,9 +52,24 @@
         this.titleText.setText("动作选择");
         ((RelativeLayout) findViewById(R.id.sub_title_bar_logo)).setOnClickListener(new BackKeyClickListener(this));
         this.listView = (ListView) findViewById(R.id.list_scene_action_select);
-        this.actions = (List) getIntent().getSerializableExtra("action_content");
+        this.actions = loadInitialActions(savedInstanceState);
         this.adapter = new ActionSelectListAdapter(this, this.actions);
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the selection the adapter starts with: the one saved before the activity was
+     * recreated, or the caller's list when nothing was saved.
+     */
+    private List<BaseAction> loadInitialActions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_ACTIONS);
+            // An empty list is a valid choice, so only a missing one falls back to the extra.
+            if (saved != null) {
+                return (List) saved;
+            }
+        }
+        return (List) getIntent().getSerializableExtra("action_content");
     }
 
     @Override
@@ -64,6 +87,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the working selection; the intent extra still has the caller's list.
+        outState.putSerializable(STATE_SELECTED_ACTIONS,
+                (Serializable) this.adapter.getSelectedActions());
+    }
+
+    @Override
     protected void onNoticeReceived(String code, Object data) {
         super.onNoticeReceived(code, data);
         // Other notice codes are only passed to super.
@@ -75,7 +106,8 @@
     @Override
     protected void onActivityResult(int arg0, int resultCode, Intent data) {
         // Only RESULT_OK (-1) results are applied, and the action is read from "action_content",
-        // the key ActionEditActivity writes.
+        // the key ActionEditActivity writes. If the activity was recreated in the meantime,
+        // onCreate has already run, so the edit is applied to the restored selection.
         if (resultCode == -1) {
             this.adapter.changeAction((BaseAction) data.getSerializableExtra("action_content"));
         }
